The receiver tests leave gaps. The destroy check only proves that ringing after onDestroy leaves the call flag clear. It never shows that the same listener picked up ringing before it was stopped, so it would also pass if the listener never worked. The broadcast test never checks that a listener was actually registered. Nothing checks that ringing with no broadcast goes unheard, that the flag can be set again after a reset, or that repeated ringing is cleared by a single reset. These cases should be covered so that regressions in the call-state handling show up.

The test class drives IncomingCallReceiver in two ways. One is through app.sendBroadcast with a bare phone-state intent. The other is by calling onReceive on a receiver it creates itself. Then it moves the shadow telephony manager through ringing and idle states and reads the static flag through CustomPhoneStateListener.IsCallState. The setUp method clears that flag with ResetCallState, so every test starts from false.

The weakest check is at the end of oneReceiverListensOnceAndStopsOnDestroy. After receiver.onDestroy() it calls ring() and asserts that IsCallState is false. That assertion means something only if the same listener would have set the flag had it not been stopped. The test never shows that. If the listener ignored ringing altogether, or the receiver registered it for the wrong events, the test would still pass, and the destroy check would prove nothing. I want the test to ring once before onDestroy and see the flag go true. Then it resets the flag, destroys the receiver, rings again and sees it stay false. The before-and-after pair is what gives the final assertFalse its meaning.

The broadcast test has a similar gap. After sendBroadcast and an idle of the main looper it only asserts that the flag is still false. A false flag at that point would also hold if no receiver had run at all. The later assertTrue after ring() does catch that failure, but only indirectly. A direct assertNotNull on telephony.getListener() right after the broadcast states the first half of the contract plainly: the broadcast leads to a registered listener. assertNotNull is already imported, so no new import is needed.

Then there are cases nobody covers yet. The first is ringing with no broadcast and no receiver: the flag should stay false, because nothing listens to the telephony manager. This is the negative counterpart of the broadcast test. It guards against the flag being set through some path that bypasses the receiver. It is probably true today, since a fresh Robolectric environment per test means the shadow telephony manager starts with no listeners. That is an inference about the runner, not something these lines show.

The second case is that the flag can be set again after a reset. The first test stops right after ResetCallState and never rings again. A listener that latched once and ignored every later call would pass it. My new test rings, checks true, resets and checks false. Then it goes back to idle and checks that the flag is still false. The first test already establishes that an idle state does not set the flag: right after the broadcast, registration reports idle and the flag stays false. Finally it rings again and expects true. So the listener stays alive across a reset and keeps reacting to later calls.

The third case is ringing twice in a row and then resetting once. The class header says the flag stays set until ResetCallState, so I expect true after both rings and false after one reset. A counter-style flag, or one that toggles on every ringing callback, would fail this. That is worth pinning down, because a duplicate ringing notification is realistic on some devices.

Two tests need a receiver that is already listening, so I factor that out into a small private helper next to ring(). It creates an IncomingCallReceiver, calls onReceive with PHONE_STATE, asserts that the telephony shadow now has a listener, and returns the receiver. I considered reusing sendBroadcast instead. The direct call is closer to what oneReceiverListensOnceAndStopsOnDestroy already does, and it makes no assumption about manifest registration. The broadcast path keeps its own test. I leave the existing test's body using its local receiver as it is, apart from the extra ring-before-destroy steps, so none of its current assertions loosen.

Some examples of how the lines behave. Today a listener that never sets the flag passes the destroy test: ring() after onDestroy leaves IsCallState false, the assertion holds, and the test is green. With the new lines the same broken listener fails at the assertTrue that follows the first ring(), before onDestroy is reached. For a working listener the sequence is ringing → true, reset → false, destroy, ringing → false. That is green, and the final false now really comes from onDestroy. In the no-broadcast test, setCallState(RINGING, "555") followed by an idle gives false both today and afterwards, since no listener exists.

One edge case is looper timing. ring() already idles the main looper after setting the state. The new idle transition in the reset test idles too, the same way the first test does. That keeps callbacks that are posted rather than delivered inline from slipping past an assertion. I also update the class header comment so it lists the new guarantees: ringing without a broadcast is ignored, and the flag can be raised again after a reset. That way the comment keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Checks that a phone-state broadcast to IncomingCallReceiver registers a phone-state listener
  * with the telephony manager. A ringing state then sets a call flag, read through
  * CustomPhoneStateListener, which stays set until ResetCallState. One receiver registers its
- * listener only once, however many broadcasts arrive, and onDestroy stops it. The flag is reset in
- * setup so each test starts with it clear.
+ * listener only once, however many broadcasts arrive, and onDestroy stops it after it has been shown
+ * to hear ringing. Ringing with no broadcast sets nothing, repeated ringing is cleared by one reset,
+ * and the flag can be set again after a reset. The flag is reset in setup so each test starts with
+ * it clear.
  */
 package se.galvolin.rumble.phoneCallListener;
 
@@ -52,10 +54,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Creates a receiver and delivers one phone-state broadcast to it, checking that this leaves a
+     * listener registered with the telephony manager.
+     */
+    private IncomingCallReceiver listeningReceiver() {
+        IncomingCallReceiver receiver = new IncomingCallReceiver();
+        receiver.onReceive(app, PHONE_STATE);
+        assertNotNull(telephony.getListener());
+        return receiver;
+    }
+
     @Test
     public void ringingAfterAPhoneStateBroadcastSetsTheFlagUntilReset() {
         app.sendBroadcast(PHONE_STATE);
         shadowOf(getMainLooper()).idle();
+        // The broadcast must leave a listener registered with the telephony manager.
+        assertNotNull(telephony.getListener());
         // The broadcast alone does not set the flag; only a ringing state does.
         assertFalse(CustomPhoneStateListener.IsCallState());
 
@@ -80,9 +95,48 @@
         // than adding a new one.
         assertSame(listener, telephony.getListener());
 
+        // Before onDestroy the listener hears ringing, so the check after onDestroy is meaningful.
+        ring();
+        assertTrue(CustomPhoneStateListener.IsCallState());
+        CustomPhoneStateListener.ResetCallState();
+
         receiver.onDestroy();
         // After onDestroy, ringing must not reach the listener, so the flag stays false.
         ring();
         assertFalse(CustomPhoneStateListener.IsCallState());
     }
+
+    @Test
+    public void ringingWithoutAPhoneStateBroadcastLeavesTheFlagClear() {
+        // No receiver has run, so no listener is registered and the ringing state goes unheard.
+        ring();
+        assertFalse(CustomPhoneStateListener.IsCallState());
+    }
+
+    @Test
+    public void theFlagCanBeSetAgainAfterAReset() {
+        listeningReceiver();
+        ring();
+        assertTrue(CustomPhoneStateListener.IsCallState());
+        CustomPhoneStateListener.ResetCallState();
+        assertFalse(CustomPhoneStateListener.IsCallState());
+
+        // Going back to idle after the reset does not set the flag; the next ringing state does.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(CustomPhoneStateListener.IsCallState());
+        ring();
+        assertTrue(CustomPhoneStateListener.IsCallState());
+    }
+
+    @Test
+    public void repeatedRingingIsClearedByOneReset() {
+        listeningReceiver();
+        ring();
+        ring();
+        assertTrue(CustomPhoneStateListener.IsCallState());
+        // The flag is a plain on/off state, so a single reset clears it however often it rang.
+        CustomPhoneStateListener.ResetCallState();
+        assertFalse(CustomPhoneStateListener.IsCallState());
+    }
 }
